When the app recycles a native MBridge interstitial that is still on screen, the full-screen dialog stays up over the app, showing an ad that has already been released. Recycling should take the dialog down as well. It must be safe even if the host activity is already gone. The dismiss event should still come only from the user closing the ad, not from recycling.

Today the only code that takes the dialog down is `close()`. It fires the dismiss, calls `dialog.dismiss()`, nulls the field and then recycles. `onRecycle` goes straight to releasing the handler and running the base recycle, and never looks at the dialog. So the teardown works in one direction only: closing recycles the ad, but recycling does not close it. The dialog is also created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a user facing a recycled ad can't leave it with the back key and has to find the close button.

The obvious shortcut is to call `close()` from `onRecycle`, but `close()` itself ends in `recycle()`, so the two would call each other. It would also fire a dismiss. An app that recycles while its activity is being torn down could then get a dismiss callback and move on to its next screen at the wrong moment. I prefer a silent step on the holder, `dismissDialog()`, that only takes the window down. Both paths use it, and `close()` keeps its order of event, dialog, recycle. The visible consequence is that an app recycling a showing ad no longer gets the later dismiss that a tap on the leftover close button would have triggered. That seems right, because the app ended the ad itself.

Order matters inside the new step. A dismiss listener may well recycle the ad from its callback, which probably runs while `close()` is still on the stack. I therefore copy the field to a local and null it before dismissing. In that case the nested recycle takes the dialog down, `close()` then finds null and does nothing more to the window, and its own `recycle()` call follows as it does now.

There is one new hazard. If the activity is destroyed with the dialog still up, Android removes the window itself, and a later `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached. Recycling after that is harmless to the dialog today, so it must not start crashing. Checking whether the decor view is attached looks tidier, but it can read false just after `show()`, before the first layout pass, and would leave the dialog up. Catching that one exception covers both moments. `dialogHolder` is null for an ad that was never shown, so `onRecycle` has to allow for that.

Take an ad shown once and then recycled by the app. At present `dialog` is still non-null afterwards and the window remains; with the change `dialog` is null, the window is gone and no dismiss has fired. Take a tap on the close button instead: one dismiss fires and the dialog goes away, before and after. A test should pin down both, plus recycling an ad that was never shown and recycling after the activity is destroyed. The comment calling the close button the dialog's exit path also needs to mention recycling.

@@ -161,6 +161,11 @@
 
     @Override
     public void onRecycle() {
+        // Takes down a dialog that is still up, so a recycled ad doesn't stay on the screen. No
+        // dismiss fires here, because that event belongs to the close button.
+        if (dialogHolder != null) {
+            dialogHolder.dismissDialog();
+        }
         // Releases only the handler that was built, then runs the base recycle.
         if (bidNativeHandler != null) {
             bidNativeHandler.bidRelease();
@@ -231,7 +236,7 @@
 
         public void showDialog(Activity activity) {
             // The dialog can't be cancelled by the back key or by outside taps, so the close
-            // button is its exit path in this code.
+            // button is the user's only way out. Recycling the ad also takes it down.
             dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(rootView);
@@ -296,14 +301,28 @@
         }
 
         public void close() {
-            // The dismiss fires first, then the dialog goes away and the ad is recycled. dialog is
-            // nulled so a repeated close doesn't dismiss it again.
+            // The dismiss fires first, then the dialog goes away and the ad is recycled.
             listener.fireDismiss();
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            dismissDialog();
             recycle();
         }
+
+        /**
+         * Takes the dialog off the screen without firing a dismiss. Does nothing when no dialog is
+         * up.
+         */
+        public void dismissDialog() {
+            if (dialog == null) {
+                return;
+            }
+            // dialog is nulled first, so a repeated or nested call doesn't dismiss it again.
+            Dialog shownDialog = dialog;
+            dialog = null;
+            try {
+                shownDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity was destroyed with the dialog up, so its window is already gone.
+            }
+        }
     }
 }
